Adding and updating an address each spell out the same address fields and default flag separately, in both keys and values, so a field changed for one can be missed for the other. Describe those fields once, while both requests keep sending exactly what they send today.

Today addUserAddress and updateUserAddress each turn isDefault into an int, append an empty string to it, and list the same address values in the same order. The only real difference is that the update starts with id. The keys repeat the pattern: ADDRESS_UPDATE_PARAMS spells out every key again, although its own comment says it is ADDRESS_PARAMS with address_id in front. Keys and values are matched by position, so a new field has to land in the right slot of four separate lists, and the compiler notices nothing if one of them is forgotten.

I want the relationship in that comment to be what the code does. One private method builds the shared values, including the digit string for the flag, and a small prepend method puts one string in front of an array. The same prepend serves both the update keys and the update values, so the two sides shift by one slot together. Having updateUserAddress share only the flag conversion would be smaller, but it would leave the long lists duplicated, and those are the greater risk. The public signatures stay as they are, so AddressPresenterImp, which creates this model, needs no change.

For an update with id "7", userId "42" and isDefault true, the present array has eleven entries, starting "7", "42" and ending "1". With the change, the shared method gives ten entries from "42" to "1", and prepending "7" gives the same eleven. An add with isDefault false ends in "0" either way. A null argument also keeps its slot, since the values are only copied.

ADDRESS_UPDATE_PARAMS now depends on ADDRESS_PARAMS being initialised first, which holds because it is declared below it. The comment on ADDRESS_PARAMS points at the value array in addUserAddress, so it has to point at the shared method instead. A test should pin the full ordered key and value pairs of both form bodies, with the flag both true and false, and check that address_id comes first only in the update.

@@ -18,7 +18,7 @@
 public class AddressModel extends BaseModel<AddressApi> {
     private static final String[] PARAMS = {"user_id", "user_name"};
     /**
-     * The order of these keys fixes the order of the value array in addUserAddress, so adding or
+     * The order of these keys fixes the order of the value array in addressValues, so adding or
      * moving a key means moving the matching value too.
      */
     private static final String[] ADDRESS_PARAMS = {"user_id", "user_name", "user_accept_name", "user_province",
@@ -27,8 +27,7 @@
      * These are the same keys as ADDRESS_PARAMS with address_id in front, so an update names the
      * record being changed.
      */
-    private static final String[] ADDRESS_UPDATE_PARAMS = {"address_id", "user_id", "user_name", "user_accept_name",
-            "user_province", "user_city", "user_area", "user_street", "user_address", "user_mobile", "is_default"};
+    private static final String[] ADDRESS_UPDATE_PARAMS = prepend("address_id", ADDRESS_PARAMS);
     /**
      * Setting a default sends the address under the key "id", while deletion below sends it under
      * "address_id", so the two key arrays cannot be swapped.
@@ -49,15 +48,24 @@
 
 
     public void addUserAddress(String userId, String userName, String acceptName, String province, String city, String area, String street, String address, String mobile, boolean isDefault, retrofit2.Callback<Result<String>> callback) {
-        // The server receives the flag as a digit string: true becomes "1" and false becomes "0".
-        int defaults = isDefault ? 1 : 0;
-        FormBody formBody = ParamsUtils.newBuilder(ADDRESS_PARAMS, new String[]{userId, userName, acceptName, province, city, area, street, address, mobile, defaults + ""}).build();
+        FormBody formBody = ParamsUtils.newBuilder(ADDRESS_PARAMS, addressValues(userId, userName, acceptName, province, city, area, street, address, mobile, isDefault)).build();
         getApi().addUserAddressShopping(formBody).enqueue(callback);
     }
 
+    private static String[] addressValues(String userId, String userName, String acceptName, String province, String city, String area, String street, String address, String mobile, boolean isDefault) {
+        // The server receives the flag as a digit string: true becomes "1" and false becomes "0".
+        return new String[]{userId, userName, acceptName, province, city, area, street, address, mobile, isDefault ? "1" : "0"};
+    }
+
+    private static String[] prepend(String first, String[] rest) {
+        String[] all = new String[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
+
     public void updateUserAddress(String id, String userId, String userName, String acceptname, String province, String city, String area, String street, String address, String mobile, boolean isDefault, retrofit2.Callback<Result<AddressData>> callback) {
-        int defaults = isDefault ? 1 : 0;
-        FormBody formBody = ParamsUtils.newBuilder(ADDRESS_UPDATE_PARAMS, new String[]{id, userId, userName, acceptname, province, city, area, street, address, mobile, defaults + ""}).build();
+        FormBody formBody = ParamsUtils.newBuilder(ADDRESS_UPDATE_PARAMS, prepend(id, addressValues(userId, userName, acceptname, province, city, area, street, address, mobile, isDefault))).build();
         getApi().updateUserAddressShopping(formBody).enqueue(callback);
     }
 
